When a tab is selected, the location listener is sometimes never told. The report is made once, on a single post, and silently dropped if the tab has no holder at that moment. That happens when the tab is off screen, when the rows have not been laid out again yet, or when the view is not attached. Anything that follows the selected tab, such as the moving cloud indicator, is then left on the old tab.

Every selection should be reported once its tab is actually laid out, including after a scroll brings it into view. Only the latest selection should be reported.

Today every change of selection ends in notifyYunLocation. That method returns early when there is no location listener or when selectedPosition is NO_POSITION. Otherwise it copies the position into a local and posts one Runnable. The Runnable calls findViewHolderForAdapterPosition and, if a holder comes back and the listener is still set, invokes the listener. If the holder is null, the Runnable does nothing, and nothing ever tries again. The comment there says as much: a tab scrolled off screen has no holder, "and then nothing is reported".

That single try is too fragile for this view. select() calls adapter.notifyDataSetChanged() just before notifyYunLocation. After a full data-set change, the RecyclerView probably refuses to map adapter positions to holders until the next layout pass has run. So whether the posted lookup succeeds depends on whether the message queue happens to run it before or after that layout. The case is worse when setNewDatas is called before the view is attached, which a wrapper that builds its tab row in code and feeds it data straight away is likely to do. The post then waits in the view's run queue and probably runs on attach, before any layout, so the first selection is lost.

The off-screen case is the clearest. Take ten tabs with 0 to 3 visible, and call selectTab(8, false). select(8) flags bean 8, sets selectedPosition to 8, rebinds and posts a lookup for position 8. Then scrollToPosition(8) asks for a layout. When the posted lookup runs, tab 8 either has no holder yet or cannot be looked up until that layout. Either way the result is null and the listener hears nothing. The scroll then brings tab 8 on screen, but no code reacts to that. Whatever the listener drives keeps pointing at the old tab until the user taps something.

The fix I want is to turn the one-shot post into a pending report that is retried at the moments when a holder can appear. I keep a field, pendingLocationPosition, that holds the position still owed to the listener, or NO_POSITION when nothing is owed. notifyYunLocation sets it to selectedPosition and schedules a delivery attempt. The attempt runs through one reusable Runnable that is removed before each post, so at most one attempt is queued at any time. The attempt clears the pending slot when it actually invokes the listener, or when it finds the listener cleared. A failed lookup leaves the slot as it is.

The retries hook into two places the RecyclerView already gives a subclass. The first is onLayout. After super.onLayout the children are bound to their current positions, so a report that found no holder earlier can succeed now. I post the attempt from there rather than calling the listener in the middle of layout, because the listener very likely moves other views around. The second is onScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, I schedule an attempt. That covers a smooth scroll and a user scroll, where children are shifted and filled in without onLayout being called. The delivery attempt itself also declines to report while getScrollState() is not idle, because a tab's place on screen is not final while the row is still moving.

I considered a shorter fix, posting the lookup a second time or wrapping it in another post. That only moves the race around and still never covers a tab that is off screen until later. An OnLayoutChangeListener or a global layout listener would also work, but both would register state from inside the view for each report. Overriding onLayout and onScrollStateChanged keeps the retry logic in one class, costs nothing when no report is pending, and fits a view that already extends RecyclerView directly.

With a pending slot instead of a captured local, the view reports only the latest selection. Today a tap on tab 1 followed at once by selectTab(2, false) queues two Runnables, for 1 and then 2. If both holders exist, the listener hears 1 and then 2. With the new code the second call overwrites the slot with 2 and removes the queued attempt before posting a fresh one, so the listener hears only 2. Callers would notice that. I think it is the intended behaviour, because the listener wants the selected tab and an intermediate report is stale by the time it arrives. The comment about copying the position "so the posted task reports the position chosen now" becomes false, so that text goes, and the class header and the listener's javadoc have to describe the new timing.

The early return in notifyYunLocation needs one more duty. When setNewDatas installs a list with no flagged bean, selectedPosition becomes NO_POSITION. A report still pending for the old list must not fire afterwards against a holder from the new list, so that branch also resets pendingLocationPosition to NO_POSITION. The same reset covers a listener that is missing when a selection happens: nothing is owed to a listener that does not exist. The comment in setNewDatas that says "nothing is reported" gets that extra clause.

Inside the delivery attempt, the listener is still checked for null, because it may be cleared after a report becomes pending. In that case I drop the pending position instead of keeping it. A listener set later should not receive a stale selection from before it was attached, which matches today's rule that nothing is reported when no listener is set at selection time. The position is read into a local and the slot is cleared before invoking. If the listener selects another tab from inside its callback, that new selection then sets its own pending value and is not wiped out right after.

Back to the ten-tab example under the new code. select(8) sets pendingLocationPosition to 8 and posts an attempt. If that attempt runs before the layout, the lookup returns null and 8 stays pending. scrollToPosition(8) leads to a layout, onLayout schedules another attempt, and after that layout the holder for 8 exists, the scroll state is idle, the listener is invoked with that holder and 8, and the slot goes back to NO_POSITION. If instead setNewDatas flags tab 8 and nobody scrolls, the report stays pending until the user scrolls the row far enough that tab 8 has a holder and the scroll settles. That is later than a caller might like, but it is correct, where today the report is lost for good.

A few edges need a check. removeCallbacks and post both work before attach: the pending attempt waits in the run queue, and once the first layout runs, onLayout schedules a fresh attempt anyway. When nothing is pending, onLayout and the idle callback only compare one int. A subclass that overrides onLayout or onScrollStateChanged, as the fading-edge variant might, has to call super, which it probably does already for the RecyclerView's own sake. The click path is unchanged: a tap calls select and the click listener as before, and the location report follows the same pending route.

Tests should pin down several things. A selection made while the row has not been laid out is reported after the next layout. Selecting an off-screen tab with selectTab(position, false) reports that position once the scroll has brought it in. Two selections in quick succession produce exactly one report, carrying the second position. setNewDatas with no flagged bean cancels a report still pending from the previous list. Clearing the listener before the attempt runs produces no call. A smooth scroll should produce its report only after the scroll state has gone back to idle.

@@ -2,9 +2,11 @@
  * Renders a list of TabBean titles as a horizontal RecyclerView with its own adapter, which styles
  * each tab from selectedPosition and the text sizes in SelectedState. setNewDatas sets the
  * selection from the beans' selected flags, and selectTab and taps move it through select. select
- * writes the flags back into the beans, rebinds every tab, and then reports the selected holder to
- * the location listener on a post. Only a tap calls the click listener; selectTab moves the
- * selection silently.
+ * writes the flags back into the beans, rebinds every tab, and then marks the selected position as
+ * owed to the location listener. The report is delivered once the tab has a holder and the row is
+ * not scrolling, retried after each layout and whenever scrolling stops, and only the latest
+ * selection is reported. Only a tap calls the click listener; selectTab moves the selection
+ * silently.
  */
 package com.bralera.yyn.ui.view;
 
@@ -73,6 +75,20 @@
      * NO_POSITION means no tab is selected, and every tab is then drawn unselected.
      */
     private int selectedPosition = NO_POSITION;
+    /**
+     * Position of the selected tab still owed to the location listener, or NO_POSITION when
+     * nothing is owed. A newer selection replaces an older one that is still waiting.
+     */
+    private int pendingLocationPosition = NO_POSITION;
+    /**
+     * One shared task, so at most one delivery attempt is queued at a time.
+     */
+    private final Runnable deliverYunLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverYunLocation();
+        }
+    };
 
     public YunTabLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +102,25 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Holders match their positions only after a layout pass, so a report that found no
+        // holder is tried again now. It is posted rather than run here because the listener
+        // likely moves other views.
+        scheduleYunLocation();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A scroll can bring the selected tab on screen without a layout pass, and its place is
+        // only final once the row has stopped.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleYunLocation();
+        }
     }
 
     public SelectedState getSelectState() {
@@ -116,7 +151,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // With no flagged bean, nothing is reported.
+        // With no flagged bean, nothing is reported, and a report still owed for the old list is
+        // dropped.
         notifyYunLocation();
     }
 
@@ -128,7 +164,10 @@
         clickListener = listener;
     }
 
-    /** Told the holder and position of the selected tab each time the selection moves. */
+    /**
+     * Told the holder and position of the selected tab after the selection moves, once that tab
+     * is laid out and the row is not scrolling. Only the latest selection is reported.
+     */
     public void setOnYunLocationListener(Function2<? super ViewHolder, ? super Integer, Unit> listener) {
         yunLocationListener = listener;
     }
@@ -159,24 +198,49 @@
 
     private void notifyYunLocation() {
         if (yunLocationListener == null || selectedPosition == NO_POSITION) {
-            return;
-        }
-        // Copied so the posted task reports the position chosen now, even if the selection moves
-        // before it runs.
-        final int position = selectedPosition;
-        // Posted so the holder exists after the rebind above; a tab scrolled off screen has no
-        // holder, and then nothing is reported.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewHolder holder = findViewHolderForAdapterPosition(position);
-                // The listener is checked again because it may have been cleared before the post
-                // ran.
-                if (holder != null && yunLocationListener != null) {
-                    yunLocationListener.invoke(holder, position);
-                }
-            }
-        });
+            // A report still owed for an earlier selection is dropped, so it cannot arrive after
+            // that selection has gone.
+            pendingLocationPosition = NO_POSITION;
+            return;
+        }
+        // Only the latest selection is owed; an earlier one still waiting is replaced.
+        pendingLocationPosition = selectedPosition;
+        scheduleYunLocation();
+    }
+
+    private void scheduleYunLocation() {
+        if (pendingLocationPosition == NO_POSITION) {
+            return;
+        }
+        // Removed first so repeated scheduling queues a single attempt.
+        removeCallbacks(deliverYunLocationTask);
+        post(deliverYunLocationTask);
+    }
+
+    private void deliverYunLocation() {
+        if (pendingLocationPosition == NO_POSITION) {
+            return;
+        }
+        // The listener may have been cleared after the report became owed; a later listener is
+        // not told of this older selection.
+        if (yunLocationListener == null) {
+            pendingLocationPosition = NO_POSITION;
+            return;
+        }
+        // While the row moves the tab's place is not final; the end of the scroll tries again.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(pendingLocationPosition);
+        if (holder == null) {
+            // Not laid out yet, or off screen; the next layout or the end of a scroll tries
+            // again.
+            return;
+        }
+        // Cleared before invoking, so a selection made from inside the listener stays owed.
+        int position = pendingLocationPosition;
+        pendingLocationPosition = NO_POSITION;
+        yunLocationListener.invoke(holder, position);
     }
 
     private class TabAdapter extends Adapter<ViewHolder> {
